After an all-days optimization done locally on the device, the per-day old and new trip strings come back as arrays of nulls. The distinct place counts are missing, or left over from an earlier server run. Both should describe each measured day, as they do after a server optimization.

In the local all-days branch, `oldTripStrings` and `newTripStrings` are allocated with `list.size()` slots, but the per-day loop never stores anything in them. The loop does fill `oldLists` and `newLists` with exactly one day each, which is the shape needed to serialize a day on its own, and then goes straight on to the distance. The counts are worse off: the comment on `oldCounts` and `newCounts` says outright that only the server path fills them. On a fresh object they are therefore null after a local run, and on an object that has already been through a server run they still describe that earlier plan.

I fill all four arrays inside the existing loop, using the one-day wrappers already there. Having callers derive the values from the all-days strings would be a poor substitute, since that forces them to split a serialized string. Allocating the counts next to the string arrays gives every per-day result the same length as `doubleDistance`, and a fresh allocation also discards stale server counts.

Take a two-day plan whose second day is wrapped as [H0, A, B, H1]. On a fresh object today, `oldTripStrings[1]` and `newTripStrings[1]` are null, and reading `oldCounts[1]` fails because the array itself is null. With the new lines both strings hold that day's serialized route and both counts are 4, assuming the reordering keeps the same stops. If H0 and H1 are the same hotel record, the counts are 3, because they count distinct recordId/module pairs.

Order matters in one respect: serializing also stamps marker data on the entities, and the old and new lists probably share them, so the old string has to be finished before the new one is built. The comment on the count fields becomes false and needs rewording; single-day runs still leave these arrays alone. A test should run a local all-days measurement and check that all four arrays have one entry per day with no null strings, include a day that starts and ends at the same hotel, and repeat the check after a server run with a different day count.

@@ -56,8 +56,9 @@
     private String[] newTripStrings;
 
     /**
-     * Per-day counts of distinct recordId/module pairs before and after optimization; only the
-     * server path fills them.
+     * Per-day counts of distinct recordId/module pairs before and after optimization. Like the
+     * per-day trip strings, they are filled by every all-days measurement, local or server, and
+     * left untouched by a single-day one.
      */
     private int[] oldCounts;
     private int[] newCounts;
@@ -273,6 +274,10 @@
 
                 oldTripStrings = new String[list.size()];
                 newTripStrings = new String[list.size()];
+
+                oldCounts = new int[list.size()];
+                newCounts = new int[list.size()];
+
                 List<UserTripContentEntity> entities;
                 // This mutates the caller's day lists, adding the hotel end points before the days
                 // are stringified and reordered.
@@ -291,6 +296,14 @@
                     oldLists.add(entityList);
                     newLists.clear();
                     newLists.add(newList);
+
+                    // The old order is serialized first, because building the new string may
+                    // stamp the same entities again. Numbering restarts at 1 in each day's string.
+                    oldTripStrings[i] = getTripListString(oldLists);
+                    newTripStrings[i] = getTripListString(newLists);
+                    // A hotel that sits at both ends of a day is counted once.
+                    oldCounts[i] = getRealCount(entityList);
+                    newCounts[i] = getRealCount(newList);
 
                     doubleDistance[i] = getDistance(entityList, newList);
 
